When a user dismisses or skips a native ad, the app is never told: both events end in a log line. Apps need an optional way to receive each one, with the ad it concerns, so they can remove or refill the slot. Existing listener implementations must keep compiling unchanged.

Both onAdDismissed and onAdSkipped receive the ISTNativeAdResponse and then only write to the log. The comment in onAdDismissed gives the reason: NativeAdListener has no callback for either event. The information therefore reaches this class and stops there, and an app that wants to collapse the ad's container has nothing to react to.

The obvious move is to put two more methods on NativeAdListener, but every app class implementing that interface would then fail to compile. Default methods would avoid that, yet they depend on the language level and Android build setup, which I would have to check first. I prefer a small separate interface, NativeAdCloseListener, with its own field and setter. Apps that don't care do nothing, and those that do opt in. I keep dismissed and skipped as two methods, since they already arrive separately and an app may treat a skip differently from a plain close. Each passes the response on, so an app holding several ads knows which one to remove.

The field is read when the event arrives, so a listener set after loading has started still gets later events, and setting null turns delivery off. With no listener set, both methods only log, exactly as they do now. The comment about the missing callbacks stops being true and has to be reworded. Whether every ad source actually reports both events is decided elsewhere and still has to be checked; this class can only forward what it is given.

Take a response A passed to onAdDismissed. Today the result is the "onAdDismissed: " log line and nothing else, even if the app is waiting for it. With a close listener set, the same log line is followed by one onAdDismissed(A) call on that listener. Passing A to onAdSkipped likewise gives one onAdSkipped(A) call. A test should pin down both deliveries with the same response instance, that neither event triggers the other's callback, and that nothing is thrown when no close listener is set.

@@ -41,6 +41,8 @@
 
     public NativeAdListener adListener;
 
+    public NativeAdCloseListener closeListener;
+
 
     public boolean isLoading() {
         // The loader is cast to STAdLoadControl, so a loader of any other class throws
@@ -111,14 +113,19 @@
 
     @Override
     public void onAdDismissed(ISTNativeAdResponse response) {
-        // Only logs, because NativeAdListener has no dismissed or skipped callbacks; onAdSkipped
-        // below does the same.
+        // NativeAdListener has no dismissed or skipped callbacks, so both go to closeListener.
         Log.d(LOG_TAG, "onAdDismissed: ");
+        if (closeListener != null) {
+            closeListener.onAdDismissed(response);
+        }
     }
 
     @Override
     public void onAdSkipped(ISTNativeAdResponse response) {
         Log.d(LOG_TAG, "onAdSkipped: ");
+        if (closeListener != null) {
+            closeListener.onAdSkipped(response);
+        }
     }
 
     @Override
@@ -206,6 +213,20 @@
     }
 
 
+    /**
+     * Optional, and read on each event, so it may be set or cleared at any time.
+     */
+    public void setCloseListener(NativeAdCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+
+    public interface NativeAdCloseListener {
+        void onAdDismissed(ISTNativeAdResponse adData);
+
+        void onAdSkipped(ISTNativeAdResponse adData);
+    }
+
     public interface NativeAdListener {
         void onAdLoaded(ISTNativeAdResponse adData);
 
